The shop menu repeats the same few steps in several places. "Hide the shop at once" is spelled out separately in the reset, at the start of a drag, and at the end of the slide-out. Walking the shown entries of the current list is done three separate ways: for focus scrolling, for layout, and for the scroll limit. The same create, set-graphic and resize steps build every icon. Keeping these copies in step is error-prone, and a change to what counts as a shown entry or how the shop hides could easily reach one copy and miss another. The shop should behave exactly as it does now.

The shop menu has three kinds of repeated logic, and each copy has to stay identical to the others for the menu to behave consistently.

The first is hiding the shop without sliding. resetShopMenu sets state to 0, puts xReferScreen at minus the width, calls adjustPosition and then setVisible(false). startDrag runs the same four statements after it clears the focus. The state 3 branch of update also ends in the same place: once xReferScreen passes -getWidth() it clamps xReferScreen, sets state 0, hides the menu and then calls adjustPosition. The order differs slightly, but the end state is the same. If the meaning of "closed" ever changes, for example by also resetting the scroll, three places have to change together.

The second is the notion of "shown entries of the current list". selectList walks lists[listIndex], skips entries whose isShown is false and counts a running k so it can find the focused entry's grid position. layoutList walks lists[currentList] with the same skip and the same k to compute column and row. scroll walks the list a third time only to count shown entries for the row count. The grid index in selectList and the grid index in layoutList must agree. Otherwise focus scrolling lands on the wrong row. Today they agree only because the same skip-and-count pattern is written out twice.

The third is icon building. The tab icon, the entry icon and the price icon are each built with new GraphicItem(game, 0, 0), then setupGraphic with a sprite from getAltas(n).createSprite(name), then setSize with the same value for width and height. There are three copies in the two constructors.

initialSetting has a nested loop that calls refresh on every entry of every list. resetShopMenu has the same nested loop, plus a setIsFocus(false) per entry and focusItemId = null. That reset of the focus is exactly what setShopMenuItemFocusable does when given a null id and no entry matches.

My plan is a handful of private helpers, keeping every public method and its signature as it is. MessageHandler only reads ignoreIds and periodIds. UiCreater constructs the menu, gets it and calls dispose. The test harness calls selectList. None of that changes.

For hiding I add hideAtOnce, which runs state = 0, xReferScreen = -(int) getWidth(), adjustPosition(), setVisible(false). resetShopMenu and startDrag call it. In update, the slide-out branch now calls hideAtOnce when the threshold is reached and plain adjustPosition otherwise. Before, the branch set the fields and then called adjustPosition unconditionally, so in the final frame adjustPosition ran after xReferScreen was clamped. With the helper, adjustPosition still runs after the clamp, because hideAtOnce sets xReferScreen before calling it. The frames before the threshold still call adjustPosition once. The state 1 branch is untouched. The constructor also starts with xReferScreen at minus the width and the menu invisible, but it does not call adjustPosition. I leave it alone rather than risk positioning before the menu is fully set up.

For the shown entries I add getShownEntries, which fills a reused Array<ShopEntry> field with the entries of lists[currentList] whose isShown is true, in list order, and returns it. The index of an entry in that array is by definition its grid index, so selectList and layoutList can no longer disagree. I reuse a field instead of allocating because layoutList runs on every drag step while scrolling, and this is a libGDX game where per-frame garbage is worth avoiding. The cost of sharing is that a caller must not call getShownEntries again while iterating the previous result. None of the three callers does. scroll reads only .size before it calls layoutList. selectList finishes its loop before calling layoutList. layoutList adds to listPanel inside the loop, and nothing there touches the shop's lists.

selectList used to iterate lists[listIndex], while the helper reads lists[currentList]. That is safe because selectList assigns currentList = listIndex just above the focus block, after the range check. The helper therefore sees the same list.

Here is an example of focus scrolling. Take list 4 with five entries, where the second one is not shown because it is out of sale and none is stored, and the tutorial focuses the fourth. The old loop skips the hidden one and reaches the focused entry with k = 2. The new loop sees the shown array as entries one, three, four and five, and finds the focused entry at index 2. Both compute (2 / 2) * 200 = 200 and subtract getListHeight() - 200, where getListHeight() is uiViewportHeight - 80. The result is clamped at 0, so the scrollY is the same. In layoutList that same entry gets x = 30 + 0 * 200 = 30 and row 1 in both versions.

Here is an example of the scroll limit. With those four shown entries, the old scroll counts shownNum = 4 and the new one reads size 4. Both give rows = (4 + 1) / 2 = 2 and maxScroll = max(0, 400 - getListHeight()). With five shown entries both give rows = 3 and 600 - getListHeight(). The clamp of scrollY is unchanged.

For the icons I add createShopIcon(atlas, region, size), which builds the GraphicItem, sets the sprite from getAltas(atlas).createSprite(region) and sets the square size. These are the same calls the constructors make today, in the same order. The tab uses 73, tabIconNames[i], 64. The entry uses the entry's atlas and region with 120. The price icon uses 69, "icon_coin", 40 and is still kept in the priceIcon field, because refresh replaces its graphic later. I give it a distinct name rather than something short like createIcon, so that inside ShopEntry, which extends TransUiObjectHolder, the call cannot be captured by a same-named inherited method. The price logic in refresh also calls setupGraphic followed by setSize(40, 40). Its branches are different, though, and the ticket case uses getItemGraphic, so I leave that logic as it is.

For refreshing I add refreshAllEntries, the nested loop calling refresh on every entry. initialSetting and resetShopMenu use it. updateShopMenu also refreshes everything, but it counts newly unlocked entries inside the same loop, so I keep its combined loop rather than walk the lists twice. resetShopMenu clears the focus with setShopMenuItemFocusable(null, -1). No list index equals -1, so the condition short-circuits before entry.id.equals is reached, every entry gets setIsFocus(false), and focusItemId becomes null, as the old loop did. The old code interleaved setIsFocus(false) and refresh per entry, while the new code does all the focus clears and then all the refreshes. refresh never reads the focus mark, so the outcome is the same. I put a short comment at the call so the -1 does not look like a mistake.

Tests should pin down the parts that rely on these helpers. After selectList on a list with a hidden entry and a focused entry further down, scrollY must match the formula with the shown index. After a drag out of the panel, the shop is invisible with state 0. After resetShopMenu, no entry keeps a focus mark and focusItemId is null, so tryStartDrag no longer refuses other entries. The existing tutorial test, which gets the shop from the UI creator, and the harness loop over selectList for every list should keep passing unchanged.

@@ -69,6 +69,8 @@
 	private float scrollY = 0;
 	private String focusItemId = null;
 	private boolean hasInitialSetting = false;
+	// filled by getShownEntries; reused so that scrolling does not allocate
+	private final Array<ShopEntry> shownEntries = new Array<ShopEntry>();
 
 	@SuppressWarnings("unchecked")
 	public ShopMenu(LordaTec game, int x, int y) {
@@ -96,10 +98,7 @@
 			tab.setupBackgroundGraphic(game.getGraphicManager().getAltas(69).findRegion("long_button_yellow"), 20, 20, 20, 20);
 			tab.setIsButton(true);
 			tab.setCanTransform(true);
-			GraphicItem icon = new GraphicItem(game, 0, 0);
-			icon.setupGraphic(game.getGraphicManager().getAltas(73).createSprite(tabIconNames[i]));
-			icon.setSize(64, 64);
-			tab.addUiObject(icon, 8, 23);
+			tab.addUiObject(createShopIcon(73, tabIconNames[i], 64), 8, 23);
 			tab.addTouchHandler(new EventHandler() {
 				@Override
 				public boolean handleTouchDown(int pX, int pY) {
@@ -149,11 +148,7 @@
 			}
 			hasInitialSetting = true;
 		}
-		for (int i = 0; i < LISTNUM; i++) {
-			for (ShopEntry entry : lists[i]) {
-				entry.refresh();
-			}
-		}
+		refreshAllEntries();
 		selectList(currentList);
 	}
 
@@ -189,18 +184,29 @@
 	 * After a reconnect or a world reset: hides the shop at once and rebuilds the amounts.
 	 */
 	public void resetShopMenu() {
+		hideAtOnce();
+		// no list has index -1: every mark is cleared and focusItemId becomes null
+		setShopMenuItemFocusable(null, -1);
+		refreshAllEntries();
+		layoutList();
+	}
+
+	private void refreshAllEntries() {
+		for (int i = 0; i < LISTNUM; i++) {
+			for (ShopEntry entry : lists[i]) {
+				entry.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Closes the shop without sliding: off screen to the left and invisible.
+	 */
+	private void hideAtOnce() {
 		state = 0;
 		xReferScreen = -(int) getWidth();
 		adjustPosition();
 		setVisible(false);
-		focusItemId = null;
-		for (int i = 0; i < LISTNUM; i++) {
-			for (ShopEntry entry : lists[i]) {
-				entry.setIsFocus(false);
-				entry.refresh();
-			}
-		}
-		layoutList();
 	}
 
 	/**
@@ -236,14 +242,12 @@
 		}
 		// the focused entry is scrolled into view
 		if (focusItemId != null) {
-			int k = 0;
-			for (ShopEntry entry : lists[listIndex]) {
-				if (!entry.isShown) continue;
-				if (entry.id.equals(focusItemId)) {
+			Array<ShopEntry> shown = getShownEntries();
+			for (int k = 0; k < shown.size; k++) {
+				if (shown.get(k).id.equals(focusItemId)) {
 					scrollY = Math.max(0, (k / COLUMNNUM) * ENTRYHEIGHT - (getListHeight() - ENTRYHEIGHT));
 					break;
 				}
-				k++;
 			}
 		}
 		layoutList();
@@ -286,25 +290,31 @@
 	 */
 	private void layoutList() {
 		listPanel.makeItEmpty();
-		int k = 0;
 		int top = GameSetting.uiViewportHeight - LISTTOP;
-		for (ShopEntry entry : lists[currentList]) {
-			if (!entry.isShown) continue;
+		Array<ShopEntry> shown = getShownEntries();
+		for (int k = 0; k < shown.size; k++) {
 			int x = 30 + (k % COLUMNNUM) * (ENTRYWIDTH + 20);
 			int y = (int) (top - (k / COLUMNNUM + 1) * ENTRYHEIGHT + scrollY);
 			if (y + ENTRYHEIGHT > LISTTOP && y < top) {
-				listPanel.addUiObject(entry, x, y);
-			}
-			k++;
-		}
+				listPanel.addUiObject(shown.get(k), x, y);
+			}
+		}
+	}
+
+	/**
+	 * The shown entries of the current list in list order; an entry's index here is its place in
+	 * the grid. The same array is refilled by every call.
+	 */
+	private Array<ShopEntry> getShownEntries() {
+		shownEntries.clear();
+		for (ShopEntry entry : lists[currentList]) {
+			if (entry.isShown) shownEntries.add(entry);
+		}
+		return shownEntries;
 	}
 
 	private void scroll(float dy) {
-		int shownNum = 0;
-		for (ShopEntry entry : lists[currentList]) {
-			if (entry.isShown) shownNum++;
-		}
-		int rows = (shownNum + COLUMNNUM - 1) / COLUMNNUM;
+		int rows = (getShownEntries().size + COLUMNNUM - 1) / COLUMNNUM;
 		float maxScroll = Math.max(0, rows * ENTRYHEIGHT - getListHeight());
 		scrollY = Math.max(0, Math.min(maxScroll, scrollY + dy));
 		layoutList();
@@ -336,12 +346,21 @@
 		} else if (state == 3) {
 			xReferScreen -= (int) (SLIDESPEED * delta);
 			if (xReferScreen <= -getWidth()) {
-				xReferScreen = -(int) getWidth();
-				state = 0;
-				setVisible(false);
-			}
-			adjustPosition();
-		}
+				hideAtOnce();
+			} else {
+				adjustPosition();
+			}
+		}
+	}
+
+	/**
+	 * An icon of the given square size cut from a region of an atlas.
+	 */
+	private GraphicItem createShopIcon(int atlas, String region, int size) {
+		GraphicItem icon = new GraphicItem(game, 0, 0);
+		icon.setupGraphic(game.getGraphicManager().getAltas(atlas).createSprite(region));
+		icon.setSize(size, size);
+		return icon;
 	}
 
 	/**
@@ -352,10 +371,7 @@
 			focusItemId = null;
 			entry.setIsFocus(false);
 		}
-		state = 0;
-		xReferScreen = -(int) getWidth();
-		adjustPosition();
-		setVisible(false);
+		hideAtOnce();
 		game.getDragShopProductHelper().setObject(entry.id, entry.graphicNo, entry.category);
 	}
 
@@ -383,10 +399,7 @@
 			setIsButton(true);
 			setCanTransform(true);
 
-			GraphicItem icon = new GraphicItem(game, 0, 0);
-			icon.setupGraphic(game.getGraphicManager().getAltas(atlas).createSprite(region));
-			icon.setSize(120, 120);
-			addUiObject(icon, 30, 50);
+			addUiObject(createShopIcon(atlas, region, 120), 30, 50);
 
 			nameLabel = new LabelWrapper(game, game.getLabelManager().getLabel(false, 0, LabelManager.defaultColor), 0, 0);
 			nameLabel.setText(game.getResourceBundleHandler().getString("worldObject." + id + ".name"));
@@ -395,9 +408,7 @@
 			countLabel = new LabelWrapper(game, game.getLabelManager().getLabel(true, 0, Color.WHITE), 0, 0);
 			addUiObject(countLabel, ENTRYWIDTH - 70, ENTRYHEIGHT - 60);
 
-			priceIcon = new GraphicItem(game, 0, 0);
-			priceIcon.setupGraphic(game.getGraphicManager().getAltas(69).createSprite("icon_coin"));
-			priceIcon.setSize(40, 40);
+			priceIcon = createShopIcon(69, "icon_coin", 40);
 			addUiObject(priceIcon, 20, 5);
 
 			priceLabel = new LabelWrapper(game, game.getLabelManager().getLabel(true, 0, Color.WHITE), 0, 0);
